When a request through RetryInterceptor is retried and still fails, the caller only gets the IOException of the last attempt. The failures that led to the retries are dropped, and a failure to close the stream allocation reaches standard error only. The exception also does not say which attempt failed, for which host, after how long or under which call timeout.

Make the IOException that finally propagates carry this information, so that a failed request can be diagnosed from its stack trace alone. Its type and message must stay unchanged, as must the decision when to retry.

The catch block in intercept handles every failed attempt the same way. It closes realCall.streamAllocation, prints anything thrown by that close, and compares i with retryCount.get(). If the two are equal, it throws e. If they differ, the loop starts again and e goes out of scope, so nothing records that this attempt ever failed. The caller therefore sees only the last link of what may be a chain of failures, and the last link is often not the interesting one.

Take a request whose first attempt fails with a SocketTimeoutException after 12000 ms while the counter goes from 0 to 1. The second attempt then fails with an UnknownHostException after 300 ms, and the counter stays at 1. At present the caller receives the UnknownHostException alone, and this code adds no trace of the timeout to it. With the new lines, and a callTimeout of 58000, the caller receives the same UnknownHostException with two suppressed exceptions. The first says that attempt 1 to the host failed after 12000 ms, call timeout 58000 ms, and has the SocketTimeoutException as its cause. The second gives the same kind of sentence for attempt 2 with 300 ms, and has no cause.

The obvious alternative is to throw a new IOException with a richer message and e as its cause. I reject it because callers probably distinguish exception classes such as SocketTimeoutException, and a wrapper would break those checks. Suppressed exceptions leave the type, message and cause of e as the attempt threw them, and the standard stack trace prints them anyway. Simply printing each retried failure, as the close failure is printed today, would not help code that reports only the exception it catches.

The summary needs an attempt number, and i is a poor one. It is the value of retryCount, which is a field of the interceptor. It therefore need not be 0 when an intercept starts, and the loop only checks that the value changed, not that it rose by one. I count the retried failures of this intercept instead, so the number is always the position within the current call, starting at 1. For similar reasons I take the host from request and the timeout from the local callTimeout, because the fields host and callTimeoutMillis are mutable and a second intercept on the same instance could overwrite them.

The duration is measured per attempt, from just after realCall is constructed until the IOException is caught. Measuring from startTimeMillis would mix the earlier attempts into the later ones and hide which of them used up the time. I read the clock before closing the stream allocation, so that a slow close does not make the attempt look longer than it was. SystemClock.elapsedRealtime() is already what the interceptor uses for startTimeMillis, so it is the natural clock here too.

A close failure should stay with the attempt it belongs to, so I add it to that attempt's e as a suppressed exception. If the attempt is retried, it appears below that attempt's summary through the cause. I keep th.printStackTrace() as well, because when a later attempt succeeds the collected failures are discarded with the response returned, and the printed trace is then the only sign that closing went wrong. The catch of Throwable stays as wide as it is, so a failing close still cannot replace the real error.

Two identity cases need care. The close may throw the very exception that the attempt threw, and Throwable does not permit self-suppression, so I check th against e first. An attempt may also throw the same instance as an earlier one. Attaching the earlier summary would then make e reachable from itself, which the standard trace printer survives but other code that walks exceptions may not. I leave such a summary out, because its cause is the exception already being thrown. The summary of the last attempt is still attached and still shows the attempt number.

The retry behaviour does not move. The counter is still read before the attempt and compared after the close, and an IOException thrown with an unchanged counter still ends the loop. RequestMetricsListener takes the interceptor from its request context, and the interceptor's public properties keep their names and types. The list of retried failures grows by one entry per retry. I assume that whatever changes retryCount limits the number of retries to a handful, but that should be checked.

Tests should pin down the example above: the thrown object is the same instance that the last attempt threw, with its message intact, and the suppressed entries are in attempt order with the first one caused by the first failure. A single failing attempt should yield only its own summary, numbered 1 even when retryCount starts above 0. Further cases should cover a close that throws another exception, a close that rethrows e, and two attempts that throw the same instance. The elapsed time should be matched loosely or taken from a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a request through RetryCall attempts, computing one call timeout and start time per
  * intercept that the attempts can read from this interceptor. A retry happens only if retryCount
- * changed during a failed attempt; otherwise the IOException propagates.
+ * changed during a failed attempt; otherwise the IOException propagates. It keeps its type and
+ * message, and carries the failures of the retried attempts and a summary of the last attempt as
+ * suppressed exceptions.
  */
 package app.cronet
 
@@ -23,6 +25,32 @@
     var startTimeMillis: Long = 0
     var host: String? = null
     val retryCount = AtomicInteger(0)
+
+    // Describes one failed attempt. The attempt number is the position within one intercept, because
+    // retryCount need not start at 0. The cause is null for the attempt whose exception propagates.
+    private fun attemptSummary(
+        attempt: Int,
+        hostName: String,
+        elapsedMillis: Long,
+        callTimeout: Long,
+        cause: IOException?
+    ): IOException {
+        return IOException(
+            "Attempt $attempt to $hostName failed after $elapsedMillis ms, call timeout $callTimeout ms",
+            cause
+        )
+    }
+
+    // Adds the history as suppressed exceptions, so that e keeps its own type, message and cause
+    private fun attachHistory(e: IOException, retriedFailures: List<IOException>, last: IOException) {
+        for(failure in retriedFailures){
+            // An attempt may throw the same instance again; e must not become reachable from itself
+            if(failure.cause !== e){
+                e.addSuppressed(failure)
+            }
+        }
+        e.addSuppressed(last)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val boolean: Boolean
@@ -62,26 +90,39 @@
         }
         callTimeoutMillis = callTimeout
         startTimeMillis = SystemClock.elapsedRealtime()
+        // Summaries of the attempts that failed and were retried, in order
+        val retriedFailures = ArrayList<IOException>()
         // Retry only while the attempt counter was changed during the failed call
         while (true) {
             // The counter is read before the attempt, so a change made while it runs signals that
             // a retry is wanted.
             val i = retryCount.get()
             val realCall = RetryCall(client, request, i, this, streamAllocation, stepRecorder)
+            val attemptStartMillis = SystemClock.elapsedRealtime()
             try {
                 return realCall.execute()
             }catch (e: IOException){
+                // Measured before closing, so that a slow close does not count towards the attempt
+                val elapsedMillis = SystemClock.elapsedRealtime() - attemptStartMillis
+                val attempt = retriedFailures.size + 1
                 try {
 
                     // The failed attempt's stream allocation is closed before deciding to retry; a
-                    // failure while closing is only printed.
+                    // failure while closing is printed and kept with the attempt's exception.
                     realCall.streamAllocation.close()
                 }catch (th: Throwable){
                     th.printStackTrace()
+                    // An exception cannot suppress itself
+                    if(th !== e){
+                        e.addSuppressed(th)
+                    }
                 }
                 if(i == retryCount.get()){
+                    val last = attemptSummary(attempt, request.url.host, elapsedMillis, callTimeout, null)
+                    attachHistory(e, retriedFailures, last)
                     throw e
                 }
+                retriedFailures.add(attemptSummary(attempt, request.url.host, elapsedMillis, callTimeout, e))
             }
         }
     }
